The id of the room to jump to when a channel ends is requested only once. If that request fails, the error is dropped. The viewer then gets the generic chatroom action event instead of the next room, even when plenty of time was left to ask again. A failed request should be repeated at growing, randomised intervals until the jump or the event has been posted, and never after that. The widget's delayed steps, which each repeat the same timer block, should share one implementation. Jump timing, the landscape toast and the fallback event must stay as they are.

The fetch of the next room has a single chance today. `fetchNextRoom` subscribes to `getNextRoomData`, its success consumer stores `t?.data?.roomId ?: 0L` in `nextRoomId`, and its error consumer has an empty body. After an error `nextRoomId` keeps the 0 that `onLoad` gave it, and nothing in the error path asks again.

That 0 matters when the jump timer fires. The callback reads `nextRoomId` and posts `BundleParams` with the room id only when it is not 0. Otherwise it posts `ChatroomActionEvent(7)`. One brief network failure therefore has the same result as a channel with no next room, although the two cases are quite different.

A concrete case shows the loss. Take `leftTime` as 600 and `randomHour` as 45, so the fetch timer fires 555 seconds after loading. If that request fails immediately, 45 seconds remain before the end timer even starts the jump countdown. The present code does nothing with those 45 seconds, and the jump callback later finds 0 and posts event 7.

With retries, the first failure schedules another request after 2 to 4 seconds. If the draw is 3, the second request starts at second 558. If it returns room id 42, `nextRoomId` is 42 long before second 600, and the jump callback posts `BundleParams(42, bundle)` with the same two bundle strings as now. The callback already reads the id when it fires, so a late success needs no further wiring.

The simplest alternative is Rx's own `retry` operator on the request. A plain `retry(n)` would resubscribe at once and probably use up its attempts within the same short outage. `retryWhen` could add delays, but the waits and the stop condition would then sit inside an operator chain, while everything else here is a timer feeding a consumer. I prefer to schedule the next attempt from the error consumer, because it matches how the widget already works.

The wait has to be random as well as growing. The first fetch is already placed at `leftTime-randomHour`, probably so that all viewers of a channel do not call the server in the same second. Fixed retry intervals would weaken that spreading during an outage. I draw each wait between half of the current limit and the full limit, both inclusive. The limit starts at 4 seconds, doubles after each failure and is capped at 30.

I keep the limit itself as state rather than a failure count. Doubling and capping one `Long` cannot overflow however long a channel keeps failing, whereas computing a power from a counter would need its own guard. The limit runs 4, 8, 16 and then 30, because `min` cuts 32 down to 30. It has to return to 4 in `onLoad`, next to the reset of `nextRoomId`, so that a new room does not inherit the slow pace of the previous one.

Retries also need a clear end. An attempt count would be arbitrary, since the time available depends on when the fetch starts and how long the jump waits. The natural limit is the moment the jump callback runs, because the id has no use afterwards. I add a boolean that the callback sets before it posts anything. Setting it first matters, because handlers of the posted event may run synchronously and tear the widget down.

The flag is checked when a retry timer fires, not when it is scheduled. This one check covers a retry already waiting when the jump happens, and also a request that was in flight and fails afterwards. In the second case a short timer is still created, but it ends without a request. I considered cancelling the fetch work at jump time through a second container, but that adds another lifetime to manage for no visible gain.

Now consider the same numbers when every attempt fails immediately and each wait takes its longest value. Requests start at seconds 555, 559, 567 and 583, and the next is due at 613. So even the slowest schedule gives three more attempts before second 600. If the random jump wait is 10, the callback runs at second 610, sets the flag and posts `ChatroomActionEvent(7)` exactly as it does today. The timer due at 613 then sees the flag and sends nothing.

A successful response without data should not be retried. The server has answered in that case, and the existing comment already says that the id becomes 0 and the jump falls back to the event. Repeating the call would treat a valid "no next room" as a failure. A channel without a user also stays as it is, since `fetchNextRoom` returns before it makes any request.

A retry would be the fifth copy of the same timer block. The fetch start, the jump wait, the end of the channel and the landscape toast each spell out `Observable.timer`, `observeOn`, a value consumer and an empty error consumer around one or a few useful lines. I move that block into one private function that takes seconds and an action. It keeps the main thread scheduler and adds to the same `disposables`, so `onUnload` cancels a waiting retry along with everything else. The delays passed in stay `leftTime-randomHour`, `realRandomDelay` and `leftTime`.

Threading needs no extra care. The request and the timers all deliver on `AndroidSchedulers.mainThread()`, so the limit, the flag and `nextRoomId` are touched on that one thread, assuming `onLoad` also runs there, which is probably so for a widget. `MicRoomService` only returns the widget class, and `fetchNextRoom` keeps its name and parameter, so nothing outside has to change. The comments about a single request do need correcting, since several requests can now happen in one load.

A test should replace the computation and main schedulers with controllable ones and stub the service. It should pin down that one failure followed by a success makes the jump post the fetched id, and that constant failure still posts event 7. It should check that no request starts once the callback has run, that unloading during a retry wait stops further calls, and that a successful response without data leads to no second call. A second load after failures should start again with a wait of 2 to 4 seconds.

@@ -2,8 +2,9 @@
  * Schedules, for a room with official channel info, a jump to another room once the channel's end
  * time passes. On load it fetches the next room id a random number of seconds before the end. At
  * the end it waits a further random delay, scaled by viewer count, then posts either a jump to
- * that room or a chatroom action event. All timers and the request share one disposable container,
- * and nextRoomId carries the fetched id to the jump.
+ * that room or a chatroom action event. Until then a failed fetch is repeated with growing random
+ * waits. All timers and requests share one disposable container, and nextRoomId carries the
+ * fetched id to the jump.
  */
 package com.bytedance.android.livesdk.microom
 
@@ -27,12 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class MicRoomJumpControlWidget : LiveRecyclableWidget() {
 
     /**
-     * Holds every timer and the request so onUnload can cancel them together; clear() leaves it
+     * Holds every timer and every request so onUnload can cancel them together; clear() leaves it
      * reusable for the next load.
      */
     private val disposables = CompositeDisposable()
@@ -40,6 +42,15 @@
      * Zero means no room was fetched, which makes the jump post the chatroom action event instead.
      */
     private var nextRoomId = 0L
+    /**
+     * Longest wait in seconds before the next fetch retry; doubles with each failure up to
+     * MAX_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * True once the jump or the event is posted; a fetched id has no use after that.
+     */
+    private var jumpPosted = false
 
     override fun onInit(args: Array<out Any>?) {
     }
@@ -49,8 +60,10 @@
         val room = dataCenter.get("data_room", null as Room?)
         val channelInfo = room?.officialChannelInfo
 
-        // Reset on each load so an id from an earlier room is not reused.
+        // Reset on each load so an id or retry state from an earlier room is not reused.
         nextRoomId = 0L
+        retryDelay = FIRST_RETRY_DELAY
+        jumpPosted = false
 
         if(channelInfo ==null){
             return
@@ -76,17 +89,9 @@
             // Already inside the fetch window, so fetch now instead of timing a negative delay.
             fetchNextRoom(channelInfo)
         }else{
-            disposables.add(Observable.timer(leftTime-randomHour, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object:Consumer<Long>{
-                        override fun accept(t: Long) {
-                            fetchNextRoom(channelInfo)
-                        }
-                    }, object:Consumer<Throwable>{
-                        override fun accept(t: Throwable?) {
-
-                        }
-                    }))
+            scheduleAfter(leftTime-randomHour){
+                fetchNextRoom(channelInfo)
+            }
         }
 
         fun doRandomJump(){
@@ -119,64 +124,57 @@
             // when the mapped delay is 0 or less.
             var realRandomDelay = Random.nextLong(0, max(1L,randomDelay))
 
-            disposables.add(Observable.timer(realRandomDelay, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object:Consumer<Long>{
-                        override fun accept(t: Long) {
-
-                            // Read when the timer fires, so an id fetched after scheduling is
-                            // still used.
-                            var handective = nextRoomId
-                            if(handective!=0L){
-                                var bundle = Bundle()
-                                bundle.putString("enter_from_merge", "live_detail")
-                                bundle.putString("enter_method", "carousel")
-
-                                EventHub.getInstance().post(BundleParams(nextRoomId, bundle))
-                            }else{
-                                var enterRoomEvent = ChatroomActionEvent(7)
-                                EventHub.getInstance().post(enterRoomEvent)
-                            }
-                        }
-                    }, object:Consumer<Throwable>{
-                        override fun accept(t: Throwable?) {
-
-                        }
-                    }))
+            scheduleAfter(realRandomDelay){
+                // Set before posting, so no retry starts once the jump is under way.
+                jumpPosted = true
+                // Read when the timer fires, so an id fetched after scheduling is still used.
+                var handective = nextRoomId
+                if(handective!=0L){
+                    var bundle = Bundle()
+                    bundle.putString("enter_from_merge", "live_detail")
+                    bundle.putString("enter_method", "carousel")
+
+                    EventHub.getInstance().post(BundleParams(nextRoomId, bundle))
+                }else{
+                    var enterRoomEvent = ChatroomActionEvent(7)
+                    EventHub.getInstance().post(enterRoomEvent)
+                }
+            }
         }
 
         // Starts the jump countdown at the end time; doRandomJump then adds its own random wait.
-        disposables.add(Observable.timer(leftTime, TimeUnit.SECONDS)
+        scheduleAfter(leftTime){
+            doRandomJump()
+        }
+
+        val isPortrait = dataCenter.get("data_is_portrait", true)
+        // In landscape the toast fires at the end time, alongside the jump countdown.
+        if(!isPortrait){
+            scheduleAfter(leftTime){
+                ToastUtils.showToast(2131571878)
+            }
+        }
+    }
+
+    override fun onUnload() {
+       disposables.clear()
+    }
+
+    /**
+     * Runs action on the main thread after the given seconds, unless the widget unloads first.
+     */
+    private fun scheduleAfter(seconds: Long, action: () -> Unit){
+        disposables.add(Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:Consumer<Long>{
                     override fun accept(t: Long) {
-                        doRandomJump()
+                        action()
                     }
                 }, object:Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
 
                     }
                 }))
-
-        val isPortrait = dataCenter.get("data_is_portrait", true)
-        // In landscape the toast fires at the end time, alongside the jump countdown.
-        if(!isPortrait){
-            disposables.add(Observable.timer(leftTime, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object:Consumer<Long>{
-                        override fun accept(t: Long) {
-                            ToastUtils.showToast(2131571878)
-                        }
-                    }, object:Consumer<Throwable>{
-                        override fun accept(t: Throwable?) {
-
-                        }
-                    }))
-        }
-    }
-
-    override fun onUnload() {
-       disposables.clear()
     }
 
     fun fetchNextRoom(channelInfo: OfficialChannelInfo){
@@ -195,8 +193,25 @@
                     }
                 }, object:Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
-
+                        retryFetch(channelInfo)
                     }
                 }))
     }
+
+    private fun retryFetch(channelInfo: OfficialChannelInfo){
+        // Random in [retryDelay / 2, retryDelay], so viewers do not all retry in the same second.
+        val waitSeconds = Random.nextLong(retryDelay / 2, retryDelay + 1)
+        retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY)
+        scheduleAfter(waitSeconds){
+            if(!jumpPosted){
+                fetchNextRoom(channelInfo)
+            }
+        }
+    }
+
+    private companion object {
+        // Both in seconds.
+        const val FIRST_RETRY_DELAY = 4L
+        const val MAX_RETRY_DELAY = 30L
+    }
 }
